The JPEG-at-quality-100 step and the stream cleanup in the bitmap helper are written out twice, once for the Base64 encoder and once for the file writer. The encoder also carries a flush/close sequence and a finally block on a ByteArrayOutputStream, which do nothing, plus a path check that tests the same thing twice. A change to the output format or quality today means touching both methods and keeping them in step. The class should express each step once, with every result, null return and file-writing behaviour exactly as it is now.

The class has two public entry points that both end in the same operation. encodeImageToBase64 compresses a bitmap to JPEG at quality 100 into a ByteArrayOutputStream. saveBase64Image compresses a bitmap to JPEG at quality 100 into a FileOutputStream. Each spells out `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` with its own copy of the same Chinese comment. The format and quality are effectively the contract of the class, so they should live in one place. I want one private method that does the compression and returns compress's boolean. Each public method then just names the stream it writes to.

The stream handling around those calls is the second source of noise. In encodeImageToBase64 the ByteArrayOutputStream is flushed and closed inside the try and then flushed and closed again in a finally block that has its own IOException catch. The comment there already admits this changes nothing. Flush and close on a ByteArrayOutputStream are no-ops, and toByteArray works fine either way. Because baos is declared null outside the try only so the finally can reach it, the method carries a nullable local, an extra nested try and a dead comment that exist only to support that. I can make baos a local inside the try, drop the finally, and read the bytes straight into Base64.encodeToString. The outer catch of Exception stays, so anything compress or the encoder throws, for example on a recycled bitmap, still leaves strBase64 null and the caller still gets null.

In saveBase64Image the success and failure branches differ only in whether flush runs before close. Each branch has its own try/catch that prints the IOException. That is one operation with a flag, so I plan a small private close helper that takes the stream and a boolean. It flushes when the boolean is true, then closes, and prints any IOException. The call site becomes "write, then close, flushing only if the write succeeded." That reads exactly like the existing comment about flushing only after a successful compress, so that comment can stay as it is, just above the two new lines.

I have to keep one ordering detail intact. In the current success branch, flush and close share a single try, so if flush throws, close is skipped and the stack trace is printed. The helper keeps flush and close in one try for the same reason. Flush runs first when asked, and a failing flush skips close just as before. In the failure branch only close runs, inside its own try, and the helper does exactly that when the flag is false. I am not widening this into a "close in finally" pattern. That would change when the file handle is released in the flush-failure case, and this task is about structure, not behaviour.

The path check in encodeImageToBase64 is `TextUtils.isEmpty(bitmapFile) || (bitmapFile.length() <= 0)`. TextUtils.isEmpty is true for null and for a zero-length string. If it is false, the string is non-null with length at least 1, so the second clause can never be true when it gets evaluated. Reducing it to the isEmpty call alone gives the same truth table. The comment above it, which says a null or empty path selects imgBitmap, stays accurate.

saveBase64Image also copies strPath into a local dirPath just to pass it to the File constructor. That alias adds nothing, so File is built from strPath directly. The comment about the directory having to exist already sits between those lines and stays in place unchanged.

Let me check a couple of inputs against both versions. Take encodeImageToBase64 with bitmapFile "" and a valid imgBitmap. Today isEmpty is true, bitmap is imgBitmap, it is compressed, and the encoded string comes back. After the change the shorter condition is still true, the helper does the same compress into a fresh ByteArrayOutputStream, and the same Base64.DEFAULT string is returned. Take bitmapFile " " (a single space). Today isEmpty is false and length is 1, so the file path is decoded. BitmapFactory almost certainly returns null there, and the method returns null. The new condition is also false, so the result is the same null. With bitmapFile null, isEmpty short-circuits to true in both versions, and a null imgBitmap still gives null.

For saveBase64Image, take valid Base64 of a PNG, a directory that exists and a fresh file name. Today compress returns true, the stream is flushed and closed, and a JPEG sits on disk. After the change writeJpeg returns true, closeQuietly flushes and closes, and the file is the same. If compress ever returns false, today's else branch closes without flushing and leaves the truncated file. The new call passes false, so close runs without flush and the file is left the same way.

I considered folding both public methods onto a single helper that takes the bitmap and returns a byte array, then writing those bytes to the file. That would change saveBase64Image from streaming into the file to buffering the whole JPEG in memory. It would also change what lands on disk when compress fails partway. That is a behaviour change on a path that handles potentially large images, so I keep the OutputStream-based helper, which both callers already use in substance.

The encoder ignores compress's return value today, and it keeps ignoring it. If compress returned false there, whatever bytes reached the buffer were still encoded. Checking the boolean would turn that case into a null return, which callers might notice. So the helper returns the boolean and only saveBase64Image uses it. Nothing about Base64.decode changes either: malformed input still throws IllegalArgumentException out of saveBase64Image, and the comment saying so remains true.

The only new import is java.io.OutputStream for the helper parameter types. IOException is still needed by the close helper, and FileNotFoundException is still caught when opening the file. Both new methods are private static, and the public signatures are untouched, so nothing elsewhere in the program can be affected by the new names.

A test should pin down the unchanged observable behaviour. Encoding a known small bitmap with an empty path should give the same Base64 string as before. A null path with a null bitmap should give null. Round-tripping through saveBase64Image into a temporary directory should produce a decodable JPEG. Garbage text that is valid Base64 but not an image should write no file. A missing directory should return without throwing, with no file created.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
@@ -25,7 +26,7 @@
 
         // A null or empty path selects imgBitmap; any other path is decoded from disk and
         // imgBitmap is then ignored, even when it is non-null.
-        if (TextUtils.isEmpty(bitmapFile) || (bitmapFile.length() <= 0)) {
+        if (TextUtils.isEmpty(bitmapFile)) {
             bitmap = imgBitmap;
         } else {
             bitmap = decodeBitmapFile(bitmapFile);
@@ -36,32 +37,17 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = null;
         String strBase64 = null;
         // Any exception during compression or encoding leaves strBase64 null, so the caller
         // receives null.
         try {
-            baos = new ByteArrayOutputStream();
-            /* 将Bitmap压缩成JPEG编码，质量为100%存储 */
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            baos.flush();
-            baos.close();
-            byte[] bitmapBytes = baos.toByteArray();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            writeJpeg(bitmap, baos);
             // Base64.DEFAULT wraps the output with line breaks.
-            strBase64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            strBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
 
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, so repeating the close after the try
-            // body changes nothing.
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
 
         return strBase64;
     }
@@ -75,6 +61,30 @@
             return BitmapFactory.decodeFile(bitmapFile);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into the stream and returns whether compress
+     * succeeded. Both public methods write through here, so format and quality are set once.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        /* 将Bitmap压缩成JPEG编码，质量为100%存储 */
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Flushes the stream when asked, then closes it. A failing flush skips the close; any
+     * IOException is printed, not thrown.
+     */
+    private static void closeQuietly(OutputStream out, boolean flush) {
+        try {
+            if (flush) {
+                out.flush();
+            }
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,10 +103,9 @@
 
 
         /* 指定了保存文件的文件路径、文件名称 */
-        String dirPath = strPath;
         // The directory must already exist, because FileOutputStream creates no folders. If it is
         // missing, the open fails and the method returns early.
-        File f = new File(dirPath, fileName);
+        File f = new File(strPath, fileName);
         /* 以参数指定的文件路径、文件名称构建文件输出流 */
         FileOutputStream fOut = null;
 
@@ -107,24 +116,10 @@
             return;
         }
 
-        /* 将Bitmap压缩成JPEG编码，质量为100%存储 */
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-
-            // The stream is flushed only after a successful compress. On failure it is just
-            // closed, and the opened, truncated file stays as it is.
-            try {
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stream is flushed only after a successful compress. On failure it is just
+        // closed, and the opened, truncated file stays as it is.
+        boolean written = writeJpeg(bitmap, fOut);
+        closeQuietly(fOut, written);
     }
 
 }
